When the user pulls down to refresh a square list while an older page of it is still loading, both answers reach the screen in whatever order they arrive. A late older page, or its failure, can land on top of the fresh list although it belongs to the one just replaced. Once the newest page has been asked for, answers to earlier requests for that list should no longer be handed on. The recommended and followed lists must stay independent, and existing calls must keep working.

Both public request methods end in `requestList`, which starts a call and writes whatever comes back into the `MutableLiveData` of that list: the result on success, null on failure. Nothing ties an answer to the moment it was asked for. Two calls for the same list can be in flight together, and the one that returns last has the last word, even if it was asked first.

The harmful case is an older page overtaken by a refresh. Say the list has been loaded once with "0", the user slides up with "1000", and then pulls down, which sends "0" again. If the refresh answers first, the present code sets the fresh page and then sets the page older than "1000". The observer gets only a response, with no sign of which request it answers, so it probably treats that page as a continuation of the fresh list. If the "1000" call fails instead, a null follows a refresh that worked. With the new code the first load is round 1, the slide up also carries round 1, and the pull down moves the list to round 2. The late answer compares 1 with 2 and is dropped, whether it is a page or a null.

I count only requests for the newest page, not every request. A plain rule that the last request wins would be shorter, but a slide up sent while a refresh is pending would then throw the refresh away, and that is the answer the user needs more. So "0" opens a new round and any other `lastDataTime` joins the current one. Paging with "1000" and then "900" without a refresh in between still delivers both answers, as it does today.

The count has to be kept per list, since refreshing the recommended posts says nothing about the followed ones. I put it next to the live data in a small private class, `PagedList`, so the two cannot be mixed up. The getters still return the same `MutableLiveData` type, and the two fragments that observe them and pass `lastDataTime` need no change. `requestList` now needs to know `lastDataTime` itself, so it also builds the parameters that both methods were building identically; the key, the value and the choice of URL stay the same.

The visible difference for a caller is that an overtaken request gets no answer of its own. A loading indicator should not hang on that, because the refresh that overtook it still delivers a page or null, unless yet another refresh overtakes it in turn. It is worth checking that the fragments end both kinds of loading on any answer. `super.onFailure` still runs for every failure, so its handling is unchanged. An older page asked for while a refresh is already pending is still delivered; holding that back would leave the slide up unanswered, so I leave it alone. The counter needs no locking, since `setValue` already requires these callbacks to run on the main thread.

A test should hold the callbacks and release them out of order: slide up, refresh, answer the refresh, then answer the slide up, expecting only the fresh page. The same order with a failing slide up should produce no null. Two refreshes in a row should deliver only the second, a failed current request should still give null, and a refresh of one list should leave a pending page of the other untouched.

@@ -12,47 +12,67 @@
 
 /**
  * The square's lists a page at a time, the recommended posts and the posts of the people the user
- * follows; a failed page is handed on as null.
+ * follows; a failed page is handed on as null. Once the newest page of a list is asked for, the answers
+ * to earlier requests for that list are dropped.
  */
 public class SquareAttendListModel extends BaseViewModel {
 
-    private final MutableLiveData<SquareRecommentListResponse> recommendListData = new MutableLiveData<>();
-    private final MutableLiveData<SquareRecommentListResponse> attendListData = new MutableLiveData<>();
+    private final PagedList recommendList = new PagedList();
+    private final PagedList attendList = new PagedList();
 
     public MutableLiveData<SquareRecommentListResponse> getRecommendListData() {
-        return recommendListData;
+        return recommendList.data;
     }
 
     public MutableLiveData<SquareRecommentListResponse> getAttendListData() {
-        return attendListData;
+        return attendList.data;
     }
 
     /** The recommended posts: lastDataTime "0" pulls down the newest page, otherwise slides up to the posts older than it. */
     public void getSquareRecommendListData(String lastDataTime) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lastDataTime", lastDataTime);
-        requestList("0".equals(lastDataTime) ? HttpConstantUrl.Square.downRefresh : HttpConstantUrl.Square.upSlide, params, recommendListData);
+        requestList("0".equals(lastDataTime) ? HttpConstantUrl.Square.downRefresh : HttpConstantUrl.Square.upSlide, lastDataTime, recommendList);
     }
 
     /** lastDataTime "0" asks for the newest page, otherwise for the posts older than it. */
     public void getSquareAttendListData(String lastDataTime) {
+        requestList(HttpConstantUrl.Square.follow, lastDataTime, attendList);
+    }
+
+    private void requestList(String url, String lastDataTime, final PagedList list) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastDataTime", lastDataTime);
-        requestList(HttpConstantUrl.Square.follow, params, attendListData);
-    }
-
-    private void requestList(String url, HashMap<String, Object> params, final MutableLiveData<SquareRecommentListResponse> data) {
+        final int round = list.startRequest(lastDataTime);
         HttpApiManger.getInstance().request(url, params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse result) {
-                data.setValue(result);
+                list.deliver(round, result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                data.setValue(null);
+                list.deliver(round, null);
             }
         });
     }
+
+    /** One list's pages; each request for the newest page starts a new round, older pages join the current one. */
+    private static class PagedList {
+
+        private final MutableLiveData<SquareRecommentListResponse> data = new MutableLiveData<>();
+        private int currentRound;
+
+        private int startRequest(String lastDataTime) {
+            if ("0".equals(lastDataTime)) {
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        private void deliver(int round, SquareRecommentListResponse page) {
+            if (round == currentRound) {
+                data.setValue(page);
+            }
+        }
+    }
 }
